The filter preview adapter only hands its load listener to an image view at the moment that view is inflated. If the screen calls setListener after the gallery has already built some pages, those pages never report their loads. If the listener is replaced later, existing and recycled pages keep reporting to the old one. The listener should reach every preview page the adapter has created, whenever it is set or changed. Callers should not have to get the call order exactly right for load progress and completion to be reported.

Today getView calls setCallback(this.listener) only in the branch where convertView is null, right after the layout is inflated. The recycled branch finds the image view and the progress bar, clears the bitmap and shows the spinner again, but it never touches the callback. The class header comment states the rule that results: setListener must come before views are first inflated, because only new image views get the listener. The field comment says the same thing, that views inflated earlier keep a null callback. setListener itself only assigns the field.

That rule is easy to break and it is enforced nowhere. The activity builds the adapter with just a context, a path and the filter ids, so the listener has to be set separately. Any page the gallery lays out before that call has a null callback for as long as it lives. Suppose pages 0 to 2 are inflated and setListener(A) follows. Under the present lines all three previews finish loading without telling A. Suppose instead A is set first and B replaces it later. Every view made so far still holds A, and because recycling never rebinds the callback, that stays true as the user scrolls. Under the new lines, both the three early pages and the pages bound to A switch to the current listener as soon as setListener runs.

There are two gaps, and each needs its own fix. First, a recycled view has to pick up whatever listener is current when it is bound. So the callback is set on every bind, after the if/else, not only in the inflate branch. Second, views that are already on screen and not being rebound have to learn about a new listener. For that, the adapter keeps track of the image views it has bound, and setListener passes the new listener to each of them.

Another way is to have setListener call notifyDataSetChanged so the gallery rebinds every visible page. I am not taking it. A rebind clears each bitmap, shows the spinner again and starts a fresh loadFilterImage for every visible page. That throws away work that is already running just to change a callback. Setting the callback directly leaves the loads alone, and their results simply go to the new listener.

The views are tracked in a WeakHashMap keyed by FilterImageView, with Boolean.TRUE as the value. Pages the gallery drops can still be garbage collected, and the adapter does not hold on to dead views. That needs an import of java.util.WeakHashMap. Registering happens on every bind after setCallback, which is idempotent because the view is the key. The order matters for one case. If a layout lacked filter_image_view, previewImageView would be null. WeakHashMap accepts a null key, and setListener would later throw while walking the keys. Calling setCallback first means a null view throws a NullPointerException, which the existing catch logs, before anything is stored. So a null key never gets in. Iterating keySet in setListener is safe against collection of stale entries. The iterator holds strong references to the keys it returns, and setCallback does not touch the map.

Threading is not a concern here. getView runs on the UI thread, and setListener is probably called from the activity on that thread too, so the map needs no locking. setCallback(null) already happens today for early views, so passing a null listener through setListener stays valid. The spinner handling, the cleared bitmap, setCacheable(false), the minimum height and the type 4 load call all stay as they are.

Both comments that state the old rule become false and have to be rewritten: the class header and the javadoc on the listener field. The behaviour a caller can notice is that setListener now takes effect on views that already exist, where before it was ignored for them. getCount, getItem and getItemId are unchanged, and so is the constructor the activity uses.

A test should bind a few positions with no listener set, then call setListener(A), and check that each bound FilterImageView reports to A. It should then call setListener(B) and check that both the existing views and a view recycled through getView report to B rather than A.

@@ -2,8 +2,9 @@
  * Supplies one gallery page for each entry in an int array of filter types. getView inflates a
  * preview layout, or recycles one, and asks the layout's FilterImageView to render the source in
  * the given directory with that entry's filter. The layout's progress bar stays visible until the
- * image arrives. setListener must be called before views are first inflated, because only newly
- * created image views receive the listener.
+ * image arrives. The listener given to setListener reaches every image view this adapter has
+ * bound, whether it is set before or after the views are first inflated, and a later call
+ * replaces it on all of them.
  */
 package com.nhn.android.ncamera.view.activitys.filter.widget;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
+
+import java.util.WeakHashMap;
 
 import com.nhn.android.ncamera.R;
 import com.nhn.android.ncamera.common.log.Logger;
@@ -24,10 +27,16 @@
     private static final String TAG = FilterAdapter.class.getSimpleName();
     
     /**
-     * Handed to each newly inflated FilterImageView as its load callback. Views inflated before
-     * setListener keep a null callback.
+     * Load callback for every FilterImageView this adapter binds. It is applied on each getView
+     * and pushed to views already bound by setListener.
      */
     AsyncLoadListener listener = null;
+
+    /**
+     * Image views bound by this adapter, held weakly so that pages dropped by the gallery can
+     * still be collected. setListener walks these to replace their callback.
+     */
+    private final WeakHashMap<FilterImageView, Boolean> imageViews = new WeakHashMap<FilterImageView, Boolean>();
                 
     private Context context;
     private String directory;
@@ -46,6 +55,12 @@
     public final void setListener(AsyncLoadListener listener)
     {
         this.listener = listener;
+        // Views already handed to the gallery keep their running loads; they only need the new
+        // callback so that their results reach the current listener.
+        for (FilterImageView imageView : imageViews.keySet())
+        {
+            imageView.setCallback(listener);
+        }
     }
 
     @Override
@@ -82,7 +97,6 @@
 
                 previewImageView = (FilterImageView) convertView.findViewById(R.id.filter_image_view);
                 previewProgressBar = (ProgressBar) convertView.findViewById(R.id.loading_bar);
-                previewImageView.setCallback(this.listener);
             }
             else
             {
@@ -93,6 +107,10 @@
                 previewImageView.setImageBitmap(null);
                 previewProgressBar.setVisibility(View.VISIBLE);
             }
+            // Bound on every call so that new and recycled views report to the current listener.
+            // The view is registered only after setCallback, so a missing view never gets tracked.
+            previewImageView.setCallback(this.listener);
+            imageViews.put(previewImageView, Boolean.TRUE);
                
             Logger.debug(TAG, "filters(" + position + ") = " + filterTypes[position] + ", name = " + FilterEffectManager.getFilterName(context.getResources(), filterTypes[position]));
             previewImageView.setProgressBar(previewProgressBar);
